The comic detail header gets out of step with the scroll position. The header background fade and the cover slide only update while the page is above the switch height. A fast fling that jumps past that height in one step leaves the header background partly transparent and the cover stuck partway through its slide. The header also shows the layout's default cover position and background opacity until the first scroll event arrives, and then jumps. The header should always match the current scroll offset: fully faded in and fully slid past the switch height, and right from the moment the page opens.

The scroll listener set up in initView drives four things from scrollY. They are the toolbar title alpha, the left margin of comicInfoHeadCover, the alpha of comicInfoHeadViewBg and the alpha of comicInfoHeadTopBg. The top background is handled correctly. It is computed on every event from Math.min(scrollY, maxHeight), so it clamps at 279dp whatever the size of the jump. The other head effects are split across an if/else on scrollY >= cutHeight, and that split causes the problem.

In the else branch the cover margin is set to (scrollY - 30dp) / 4 and the head background alpha to scrollY / cutHeight. In the first branch only the title alpha is touched. So the margin and the head background alpha keep whatever values the last event below cutHeight left them with. With slow dragging that last value is close to the end state, so the bug barely shows. A NestedScrollView fling, though, delivers widely spaced offsets. Suppose the previous event reports 150dp and the next one 300dp. Under the present lines the head background stays at 150/217, about 0.69 alpha, and the cover margin stays at (150dp - 30dp) / 4 = 30dp. Both stay like that for as long as the user remains past the switch point. The colored band painted by setColor then looks washed out behind the title.

The second weakness is the starting state. Nothing applies the formulas until the first onScrollChange, so the page opens with the cover margin, the head background opacity and the top background opacity that the layout declares. The first scroll tick then snaps them to values computed from a scrollY near 0, which gives a margin of about -30dp / 4 and alphas near 0. Only titleTextView gets an explicit starting value, through setAlpha(0).

The cleanest cure is to stop treating the head background and the cover as belonging to the below-cutHeight branch. I will clamp the offset they use to cutHeight, so they always follow the same formula. Below the switch point nothing changes, because min(scrollY, cutHeight) equals scrollY there. At and beyond the switch point the head background becomes exactly cutHeight / cutHeight = 1. The cover margin freezes at (cutHeight - 30dp) / 4, which is the value the old code approached as scrollY neared cutHeight. So the motion stays continuous and the end state no longer depends on how the scroll events happened to be spaced. The title keeps its current rule: 0 below cutHeight, and a ramp over the next maxSubHeight clamped to 1 above it.

I could instead add the missing assignments inside the first branch and keep the two-branch shape. That would still leave the formulas duplicated, and it would not help with the starting state. I need to run the same computation once when the view is set up, so the logic has to be callable outside the anonymous listener. I will move it into a private method that takes a scroll offset. The three heights and the cover LayoutParams become fields instead of effectively final locals captured by the listener. The listener then just forwards scrollY. initView calls the same method once with comicInfoNestedScrollView.getScrollY(), which is normally 0 at that point. That makes the explicit titleTextView.setAlpha(0) redundant, so I drop it and its comment, because the method now sets the title alpha for offset 0.

One cost of always applying the margin is that past cutHeight every scroll event would call setLayoutParams with an unchanged value, and that requests a new layout each time. The old code avoided that by doing nothing in that range. So I only write the margin and call setLayoutParams when the computed value differs from paramsCover.leftMargin. That keeps deep scrolling as cheap as before, and the frozen value is applied exactly once when the user crosses the switch point.

Edge cases. At exactly scrollY == cutHeight the old code entered the first branch and left the head untouched. Now the head reaches alpha 1 and the final margin, and the title alpha is 0 / maxSubHeight = 0, so the title still starts invisible there. Scrolling back up from deep in the page goes through the same path. The first event below cutHeight restores the proportional alpha and margin, as it did before. The integer division in the margin formula still truncates toward zero exactly as it does now, because the expression is unchanged except for the clamped input. The cast of the cover's layout params to FrameLayout.LayoutParams stays where it was, so the requirement on the parent layout is the same.

Nothing else in the activity depends on these values. setColor only changes background colors and image tints, not alphas, so it does not interact with the fade. bindDataForUi and refresh(RefreshMine) do not touch the scroll state. A network rebind therefore leaves the header where the scroll position puts it.

Another example shows the starting behavior. At open with scrollY 0, the new code immediately sets title alpha 0 and head background alpha 0. It sets the cover margin to the 30dp offset converted to pixels, divided by 4, and negated. For instance, if 30dp is 60px the margin is -15px, the figure the existing comment already gives. It also sets top background alpha 0. The old code left these at layout defaults until the first touch. A user notices only that the header no longer jumps on the first scroll, and that the band is solid once the title is showing.

A test should pin down the method's outputs for a few offsets. At 0, all alphas are 0 and the margin is the negated quarter offset. At half of cutHeight the head alpha is 0.5 and the title is 0. At cutHeight and at any larger value the head alpha is 1 and the margin is (cutHeight - 30dp) / 4. At cutHeight plus half of maxSubHeight the title is 0.5, and from maxHeight upward the top background is 1. It should also check that a jump from below cutHeight straight to far beyond it gives the same head state as a slow drag to the same offset.

@@ -160,6 +160,12 @@
 
     private NestedScrollView comicInfoNestedScrollView;
 
+    // Scroll thresholds and the cover params used by applyScrollOffset; set in initView.
+    private int maxHeight;//最大高度
+    private int cutHeight;//切换高度
+    private int maxSubHeight;//切换高度二
+    private FrameLayout.LayoutParams paramsCover;
+
     private RelativeLayout fragmentComicInfoHotBg;
     private ArtFontsTextView fragmentComicInfoHotValue;//人热度
 
@@ -329,50 +335,23 @@
     public void initView() {
         initComic();
 
-        // The toolbar title starts hidden and is faded in by the scroll listener below.
-        titleTextView.setAlpha(0);
-
-        int maxHeight = ImageUtil.dp2px(279);//最大高度
-        int cutHeight = ImageUtil.dp2px(217);//切换高度
-        int maxSubHeight = ImageUtil.dp2px(78);//切换高度二
-
-        // This params object is fetched once and mutated on every scroll event. The cast requires
+        maxHeight = ImageUtil.dp2px(279);//最大高度
+        cutHeight = ImageUtil.dp2px(217);//切换高度
+        maxSubHeight = ImageUtil.dp2px(78);//切换高度二
+
+        // This params object is fetched once and mutated by applyScrollOffset. The cast requires
         // the cover's parent to be a FrameLayout.
-        FrameLayout.LayoutParams paramsCover = (FrameLayout.LayoutParams) comicInfoHeadCover.getLayoutParams();
+        paramsCover = (FrameLayout.LayoutParams) comicInfoHeadCover.getLayoutParams();
 
         comicInfoNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                if(scrollY >= cutHeight){//大于切换距离了
-                    // Past the switch point, the title fades in over the next 78dp. For example,
-                    // scrolling to cutHeight plus 39dp gives 39/78 = 0.5 alpha, and anything
-                    // beyond cutHeight plus 78dp is clamped to 1.
-                    int childCutHeight = Math.min(scrollY - cutHeight, maxSubHeight);//超过切换距离后拖动的距离,最大为切换高度二
-                    float alpha = (float) childCutHeight / maxSubHeight;
-                    titleTextView.setAlpha(alpha);
-
-                }else{//还没到切换距离
-                    titleTextView.setAlpha(0);
-                    // The cover slides horizontally at a quarter of the scroll speed, offset by
-                    // 30dp. At scrollY 0 with 30dp equal to 60px, the margin is -60/4 = -15px.
-                    // Integer division truncates toward zero.
-                    paramsCover.leftMargin = (scrollY - ImageUtil.dp2px(30)) / 4;
-                    comicInfoHeadCover.setLayoutParams(paramsCover);//移动图片,
-
-                    // This ramps from 0 at the top toward 1 just before cutHeight. For example,
-                    // scrolling half of 217dp gives 0.5.
-                    float alpha = (float) scrollY / cutHeight;//没有到切换距离透明度慢慢加
-                    comicInfoHeadViewBg.setAlpha(alpha);
-                }
-
-                // The top background reaches full opacity at 279dp and stays there. For example,
-                // at 139.5dp it is 0.5.
-                float alphaHeightBg = (float) Math.min(scrollY, maxHeight) / maxHeight;//大于最大高度颜色就不再变化
-                comicInfoHeadTopBg.setAlpha(alphaHeightBg);
-
+                applyScrollOffset(scrollY);
             }
         });
+        // The header is brought into the state of the current offset before any scroll event
+        // arrives, so it does not jump on the first touch. This also hides the toolbar title.
+        applyScrollOffset(comicInfoNestedScrollView.getScrollY());
 
 
         comicChapterCatalogs = new ArrayList<>();
@@ -388,6 +367,45 @@
         comicLabelAdapter = new ComicLabelAdapter(baseLabelBeanList, 6, hostActivity);
         fragmentComicInfoLabelList.setAdapter(comicLabelAdapter);
 
+    }
+
+    /**
+     * Sets the title alpha, the cover slide and both header backgrounds for the given scroll
+     * offset. The result depends only on the offset, so a fling that skips past cutHeight ends in
+     * the same state as a slow drag.
+     */
+    private void applyScrollOffset(int scrollY) {
+        if (scrollY >= cutHeight) {//大于切换距离了
+            // Past the switch point, the title fades in over the next 78dp. For example,
+            // scrolling to cutHeight plus 39dp gives 39/78 = 0.5 alpha, and anything
+            // beyond cutHeight plus 78dp is clamped to 1.
+            int childCutHeight = Math.min(scrollY - cutHeight, maxSubHeight);//超过切换距离后拖动的距离,最大为切换高度二
+            titleTextView.setAlpha((float) childCutHeight / maxSubHeight);
+        } else {//还没到切换距离
+            titleTextView.setAlpha(0);
+        }
+
+        // The cover and the head background follow the offset up to cutHeight and then stay at
+        // their final values.
+        int headScrollY = Math.min(scrollY, cutHeight);
+
+        // The cover slides horizontally at a quarter of the scroll speed, offset by 30dp. At
+        // scrollY 0 with 30dp equal to 60px, the margin is -60/4 = -15px. Integer division
+        // truncates toward zero. The params are only reapplied when the margin changes.
+        int leftMargin = (headScrollY - ImageUtil.dp2px(30)) / 4;
+        if (paramsCover.leftMargin != leftMargin) {
+            paramsCover.leftMargin = leftMargin;
+            comicInfoHeadCover.setLayoutParams(paramsCover);//移动图片,
+        }
+
+        // This ramps from 0 at the top to 1 at cutHeight and stays at 1 beyond it. For example,
+        // scrolling half of 217dp gives 0.5.
+        comicInfoHeadViewBg.setAlpha((float) headScrollY / cutHeight);//没有到切换距离透明度慢慢加
+
+        // The top background reaches full opacity at 279dp and stays there. For example, at
+        // 139.5dp it is 0.5.
+        float alphaHeightBg = (float) Math.min(scrollY, maxHeight) / maxHeight;//大于最大高度颜色就不再变化
+        comicInfoHeadTopBg.setAlpha(alphaHeightBg);
     }
 
     private void initComic() {
